The resolver that finds a local copy of a file builds and sends the same handler Message in three separate places: for a direct local path, for a hit in the attachment table, and for a file in the .attachment directory. The decoded-URL setup juggles two variables through an if/else, and a local variable hides the path field, which takes a comment to explain. Tidy this so the message is built in one place and the lookup logic reads plainly. Each branch must still send the same what and obj, and the web fallback must still get the same address.

The resolve method has one job: turn the caller's path into a readable local file and pass it to handler, or fall back to the web. Each of its three successful outcomes ends the same way. It creates a new Message, sets what to the caller's id and obj to the found path, and calls handler.sendMessage. Those four lines appear three times. The first copy uses file, the stripped "file://" form. The second uses the attachment-table result. The third uses the combined .attachment path. If the reply format ever changes, for example a different obj type or an extra field, all three copies have to change together. That kind of drift is easy to miss.

The message variable adds to the noise. It is declared as null at the top and reassigned in each branch, but it is never read outside the block that just filled it. It has no reason to be method-wide. Once the construction moves into a small private method that takes the resolved path, the variable disappears from resolve, and each success branch becomes a call, followed in the two lookup branches by their existing return. I plan to name the method sendPath. It builds the Message exactly as now, with new Message(), then what, then obj, then sendMessage. The callers see no difference.

The other awkward spot is the local String path inside the inner else. It hides the path field, and the code carries a two-line comment just to warn about that. The shadowing is harmless today, because the only later read of the field, decodeUri(path), comes before the local is declared. But the next reader has to stop and check that. Renaming the local to localPath removes the hiding and makes the warning comment unnecessary. The .attachment branch also reused the same local only to hold the combined path for one statement. With the helper, it can pass FileUtils.combinePath(".attachment", name) straight into sendPath.

The decode step is the third simplification. Today it decodes into decodedUrl, starts address as "", and branches. On blank input it sets decodedUrl to "" and leaves address at "". Otherwise it copies decodedUrl into address and then lower-cases decodedUrl. The same result comes from a shorter form. Decode into address, reset address to "" if it is blank, then set decodedUrl to address lower-cased with Locale.getDefault(). On the blank path both variables end up as "", because lower-casing an empty string gives an empty string. On the other path address keeps the decoded text and decodedUrl is its lower-cased form, exactly as before.

The null check keeps its order. isBlank is still called on the decoded value before toLowerCase, so if decodeUri can return null, that null never reaches toLowerCase. The names decodedUrl and address stay, so the later calls to getLocalPath, generateFileName and UiUtils.loadFromWeb need no change. I rewrite the comment over the decode step to say what each variable holds.

Here is a worked example. Take the path "Docs/Report%20A.PDF", and suppose the plain file check fails. Today decodedUrl becomes "Docs/Report A.PDF", so address is "Docs/Report A.PDF" and decodedUrl ends up as "docs/report a.pdf". Under the new lines address becomes "Docs/Report A.PDF" straight from decodeUri, it is not blank, and decodedUrl becomes "docs/report a.pdf". The table lookup and generateFileName get the same key, and loadFromWeb gets the same address.

Now a path whose decoded form is blank. Both versions pass "" to getLocalPath and generateFileName, and "" to loadFromWeb.

I considered going further and flattening resolve with early returns for the blank path and the direct-file hit. That would remove two levels of nesting. It would also re-indent nearly every line of the method, so the history would show a near-total rewrite when the logic barely moves. I am keeping the nesting and limiting the change to the duplication and the confusing names.

I also considered folding the three outcomes into one "try this candidate" routine. That does not fit cleanly. The first two branches test a full path with FileUtils.isNonEmptyFile. The .attachment branch tests with FileUtils.isNonEmptyFileInDir(".attachment", name) and only builds the combined path afterwards. I cannot assume these checks are the same, so the checks stay where they are and only the sending is shared.

I am also not switching to Message.obtain. It draws from the platform's pool instead of allocating, and while that probably makes no difference to the receiver, this cleanup should not change how the object is made. The helper keeps new Message().

Nothing else in the file needs to change. The Message import is still used, now by the helper. The constructor is untouched, so the existing caller's new FileResolveTask(path, messageHandler, callbackId, ...) compiles and behaves as before. The header comment still describes what gets sent, and the helper carries a short comment saying the same. call still just delegates to resolve, and resolve still returns null on every path. The order of checks is unchanged: direct file, then attachment table, then .attachment directory, then the web.

A test should give resolve a Handler that records messages, and cover each branch. A readable "file://" path should produce one message with obj equal to the stripped path. A hit in the attachment table should produce obj equal to the table's path. A hit in the .attachment directory should produce obj equal to FileUtils.combinePath(".attachment", name). In every case what should equal the id passed in and exactly one message should arrive. A further case should check that a path whose decoded form is blank reaches loadFromWeb with an empty address, and that a mixed-case URL reaches it with its case intact.

@@ -39,7 +39,6 @@
 	public Void resolve()
 	{
 		String file = path;
-		Message message = null;
 		if (HtmlTextUtils.isBlank(file) )
 		{
 			callback.showMessageById(R.string.file_not_found);
@@ -52,39 +51,26 @@
 			}
 			if (FileUtils.isNonEmptyFile(file) )
 			{
-				message = new Message();
-				message.what = what;
-				message.obj = file;
-				handler.sendMessage(message);
+				sendPath(file);
 			}
 			else
 			{
 				// The local lookups below use the original path, decoded and lower-cased with the
 				// default locale, not the stripped file; the web download keeps its case. They run
 				// in order: attachment table, then the .attachment directory, then the web.
-				String decodedUrl = HtmlTextUtils.decodeUri(path);
-				String address = "";
-				// address stays empty when decoding yields blank text, so the web fetch then
-				// receives an empty string.
-				if (HtmlTextUtils.isBlank(decodedUrl) )
+				// address is the decoded URL for the web fetch and stays empty when decoding
+				// yields blank text; decodedUrl is its lower-cased form for the local lookups.
+				String address = HtmlTextUtils.decodeUri(path);
+				if (HtmlTextUtils.isBlank(address) )
 				{
-					decodedUrl = "";
+					address = "";
 				}
-				else
+				String decodedUrl = address.toLowerCase(Locale.getDefault());
+				AttachmentTable attachmentTable = new AttachmentTable(context);
+				String localPath = attachmentTable.getLocalPath(decodedUrl);
+				if (FileUtils.isNonEmptyFile(localPath) )
 				{
-					address = decodedUrl;
-					decodedUrl = decodedUrl.toLowerCase(Locale.getDefault());
-				}
-				AttachmentTable attachmentTable = new AttachmentTable(context);
-				// This local hides the path field; from here on, path means the attachment-table
-				// result.
-				String path = attachmentTable.getLocalPath(decodedUrl);
-				if (FileUtils.isNonEmptyFile(path) )
-				{
-					message = new Message();
-					message.what = what;
-					message.obj = path;
-					handler.sendMessage(message);
+					sendPath(localPath);
 					return null;
 				}
 				// The .attachment file name comes from the same lower-cased decoded URL used for
@@ -92,11 +78,7 @@
 				String name = FileUtils.generateFileName(decodedUrl);
 				if (FileUtils.isNonEmptyFileInDir(".attachment", name) )
 				{
-					path = FileUtils.combinePath(".attachment", name);
-					message = new Message();
-					message.what = what;
-					message.obj = path;
-					handler.sendMessage(message);
+					sendPath(FileUtils.combinePath(".attachment", name));
 					return null;
 				}
 				UiUtils.loadFromWeb(address, handler, callback, what);
@@ -106,6 +88,18 @@
 		return null;
 	}
 
+	/*
+	 * Hands a resolved local path to handler as a Message carrying the caller's id in what and
+	 * the path in obj.
+	 */
+	private void sendPath(String resolved)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = resolved;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public Void call()
 	{
